The thin checkbox wrapper makes several silent decisions that are hard to trace when a form misbehaves. If a request posts a value other than the one the checkbox expects, the box quietly becomes unchecked. When saved state has no "ch" entry, the restore falls back to the base or checkpoint value without saying so. When a label key resolves to no text, the label silently ends up empty. Each of these should leave a trace in the standard Java log, naming the checkbox, without changing what the checkbox does or how its state is stored.

The class wraps a CheckBoxBean and makes three judgement calls on its own, none of which leaves any trace. In processComponentInput it reads the query parameter named by getEventOrigin() and compares it with the bean's value. If the bean has no value it substitutes "on". Anything other than an exact match counts as unchecked. In setStateAsObjectNode a missing state node or a missing "ch" property makes it fall back to _checkpointChecked or _baseChecked. In update a label key goes through getResourceString, and the result goes straight into NodeUtils.setTextAndAccessKey, whatever comes back.

All three behaviours are deliberate, and I do not want to change any of them. What is missing is a way to tell afterwards which branch ran. Take a checkbox that keeps coming back unchecked after a submit. The cause could be a missing parameter, which is a real unchecked box. It could also be a rendered value that differs from the bean's value. From outside these two cases look identical. Restore has the same gap. "Not stored because it equalled the base" and "stored as true" only show up as the end result of setChecked.

The file has no logging at all and imports no logging library. So I use java.util.logging from the standard library and avoid pulling in anything new. The logger is a private static final field named after the class. Every call sits behind isLoggable, so the string concatenation costs nothing when the level is off.

Each message has to say which checkbox it is about, because a customizer page holds many of them. The obvious identifier is getEventOrigin(), but update runs from the constructor through setText. It also runs through setLocale, possibly during the superclass's own setup. I would rather not call an inherited method there whose needs at that moment I have not checked. So the constructor keeps the name it is given in a private _logName field, set right after super(...) and before setText. A small logPrefix() helper formats it. If update ever runs before that assignment, the prefix just shows null, which does no harm. The constructor comment about the bean having to exist before setText still holds, and I extend it to mention the name. processComponentInput still needs the parameter name in its message, so it reads getEventOrigin() once into a local and uses that for both the lookup and the message.

For request input I log only the case of a value that was posted but does not match. A missing parameter is the normal way a browser reports an unchecked box, and logging it would be noise on every request. The mismatch goes out at FINE rather than WARNING because the posted value comes from the client and should not be able to flood the log at default levels. For example, say the bean value is null and the browser posts "yes". Today theValue becomes "on", isChecked is false, and nothing is reported. With the change, the box is still unchecked, and a FINE record says the parameter posted "yes" instead of "on" and that the box is treated as unchecked. If the post is "on", the box is checked and nothing is logged, both before and after.

For restore I log at FINE on both paths. The fallback message names the source (checkpoint or base) and its value, and says whether the whole state node was missing or only the property was. The restore message gives the restored value along with the base it is measured against. For example, with checkpoint true, _checkpointChecked false and a node holding "ch", the box is still set to whatever Utility.getValueAsBoolean returns. The new record reads something like restoring checked=true from stored "ch" (checkpoint value false). If state is null, the record says there is no "ch" property in missing state and that the checkpoint value false is used.

For the label, the only interesting case is getResourceString returning null for a non-null _text. That most likely means a missing or misspelled key in the owning resource. It gets a WARNING, because it comes from the code and not from user input, and it produces a visibly empty label. The raw text path and the clear-label path stay silent, since those are explicit choices by the caller.

The state format does not change. getStateAsObjectNode is untouched and still writes "ch" only when the value differs from the base. setStateAsObjectNode computes isChecked exactly as before and calls setChecked with it. No result, exception or label changes. Callers that subclass the class or construct it with a resource key see the same behaviour. The new members are private apart from nothing: the logger, the name field and the helper all stay inside the class.

A test would attach a handler to the class's logger at FINE. It would then check three things. A mismatched post produces exactly one record and leaves isChecked() false. A missing parameter produces no record. Restoring from a null state node records a fallback and still yields the base value. A second test would give a resource whose lookup returns null and expect one WARNING naming the key.

@@ -8,6 +8,8 @@
 package oracle.dss.thin.beans.wrapper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.beans.form.CheckBoxBean;
@@ -24,8 +26,10 @@
 public class ThinCheckBox extends ThinFormElement {
 
     public ThinCheckBox(String name, String text, ChildThinBeanUI resource) {
-        // The bean must exist before setText runs, because update writes the label into it.
+        // The bean must exist before setText runs, because update writes the label into it. The
+        // name is kept first as well, so that any diagnostics from update can identify the box.
         super(name, new CheckBoxBean(), resource);
+        _logName = name;
         setText(text);
     }
 
@@ -98,7 +102,8 @@
 
     protected void processComponentInput(QueryParameterProvider provider)
         throws ThinException {
-        String inputValue = provider.getQueryParameter(getEventOrigin());
+        String origin = getEventOrigin();
+        String inputValue = provider.getQueryParameter(origin);
         String theValue = getCheckBoxBean().getValue();
         // A browser posts "on" for a checkbox without a value attribute. An absent parameter
         // therefore means unchecked, as does any value other than the bean's own.
@@ -106,6 +111,16 @@
 
         boolean isChecked =
             (inputValue != null) && (inputValue.equals(theValue));
+        // A missing parameter is the normal unchecked case and is not logged. A posted value that
+        // does not match usually means the rendered value and the bean's value disagree. It comes
+        // from the client, so it is logged at FINE only.
+        if (inputValue != null && !isChecked
+            && _logger.isLoggable(Level.FINE)) {
+            _logger.fine(logPrefix() + "parameter " + origin
+                         + " posted value \"" + inputValue
+                         + "\" instead of \"" + theValue
+                         + "\"; treating the box as unchecked");
+        }
         setChecked(isChecked);
     }
 
@@ -133,6 +148,20 @@
         boolean isChecked = (pNode == null)
             ? currentBase
             : Utility.getValueAsBoolean(pNode);
+        if (_logger.isLoggable(Level.FINE)) {
+            String source = checkpoint ? "checkpoint" : "base";
+            if (pNode == null) {
+                _logger.fine(logPrefix() + "no \"" + CHECKED_ID
+                             + "\" property in "
+                             + ((state == null) ? "missing" : "stored")
+                             + " state; using " + source + " value "
+                             + currentBase);
+            } else {
+                _logger.fine(logPrefix() + "restoring checked=" + isChecked
+                             + " from stored \"" + CHECKED_ID + "\" ("
+                             + source + " value " + currentBase + ")");
+            }
+        }
         setChecked(isChecked);
     }
 
@@ -160,12 +189,26 @@
             NodeUtils.setTextAndAccessKey(getCheckBoxBean(), _rawtext);
         } else if (_text != null) {
             String theText = getResourceString(_text);
+            // A key that resolves to nothing leaves an empty label, which usually means the key is
+            // missing from the owning resource.
+            if (theText == null && _logger.isLoggable(Level.WARNING)) {
+                _logger.warning(logPrefix() + "no resource string found for label key \""
+                                + _text + "\"");
+            }
             NodeUtils.setTextAndAccessKey(getCheckBoxBean(), theText);
         } else {
             getCheckBoxBean().setText(null);
         }
     }
 
+    private String logPrefix() {
+        return "ThinCheckBox \"" + _logName + "\": ";
+    }
+
+    private static final Logger _logger =
+        Logger.getLogger(ThinCheckBox.class.getName());
+
+    private String _logName;
     private boolean _checked = false;
     private boolean _baseChecked = false;
     private boolean _checkpointChecked = false;
